The contact list always shows every contact under every category, so with many categories the user has to scroll past everything to reach the one they want. Let a screen collapse and expand categories, one at a time from any row belonging to the category, or all at once, and ask whether a row's category is collapsed. A collapsed category keeps its title row but its contacts leave the list, so row count and positions stay consistent with what is displayed. Every freshly loaded result starts fully expanded, and screens that never collapse anything must see the same list as today.

The row list is the presenter's flattened picture of the categories. generateContactItemObjList walks mContactUsInfo, adds one title row per category, and then goes over that category's contacts. Nothing in the loop can leave contacts out, so the number of rows is always the number of categories plus the number of contacts. A long directory is therefore always a long list.

A screen could try to hide rows on its own, but it would then need its own mapping between what is drawn and the positions this presenter understands. getListItemObjListSize reports mListItemObjList.size(), and each row carries a classIndex and an itemIndex that lead back to the data. If the view hid rows privately, its positions would drift away from those rows after the first hidden contact. The presenter owns the flattening, so the collapsed state belongs here as well.

The smallest state that works is a set of category indexes, mCollapsedClassIndexes. The loop already has indexOfClass at hand, so after adding the title it can check the set and move on to the next category. The title is added first in every case, which matters because a collapsed category without a title could never be opened again. Contacts that are skipped simply have no row, so the size and every position lookup that goes through mListItemObjList follow without further work.

I considered putting a collapsed flag on ListItemObj instead. That looks tempting because the row already knows its classIndex, but the rows are thrown away on each build: the method assigns a new ArrayList rather than reusing the old one. A flag on a row would have to be copied over from the old list, while a set beside the list survives the rebuild naturally. Removing and reinserting rows in place is another choice, but it would duplicate the logic for building item rows, and the full rebuild is cheap for a list of contact details.

Take two categories with 2 and 0 contacts, the example the comment in the method uses. Today this gives four rows: title 0, item 0, item 1, title 1. With nothing collapsed the new code gives exactly those four rows, since the set is empty and the check never fires. After toggleClassCollapsed(0) the rows are title 0 and title 1, and getListItemObjListSize returns 2. Toggling position 0 again restores four.

A second example shows the shift in positions. With 3 and 2 contacts there are 7 rows today, and position 4 is the second title. Collapsing the first category leaves 4 rows: title 0, title 1 and the two contacts of the second category. Position 1 is now the second title, where it used to be the first contact. That is the desired meaning of a position, but a caller must redraw after the call and not hold on to older positions. I say so in the Javadoc, and the boolean return tells the caller when a redraw is needed.

The toggle accepts any row of a category, not just its title, because every row knows its classIndex. From an item row the effect is that the tapped row itself disappears, along with its siblings. The title above it does not move, since only rows after the title are affected. Most screens will probably wire this to title taps, but there is no reason to refuse the other rows.

The case that needs real care is a null result. The subscriber assigns mContactUsInfo before checking anything, so a null result after a good one leaves mContactUsInfo null while mListItemObjList still holds the earlier rows. That is harmless to the current flow because the rebuild is skipped for null. A toggle arriving in that state, however, would call the rebuild and fail on mContactUsInfo.size(). Both changing methods therefore return false when mContactUsInfo is null, and they leave the rows and the collapsed state alone.

Positions outside the list also need an answer. A tap can be delivered with a stale position after the list has shrunk, so toggleClassCollapsed checks the range and returns false without changing anything. isClassCollapsed answers false for such a position, using the same try and fallback shape that the header comment describes in general terms for the getters. It needs only the rows and the set, so it keeps working on the retained rows after a null result.

A new non-null result has to decide what happens to collapsed categories. The set holds indexes, and index 1 in a fresh result may be a different category from index 1 in the old one. Keeping them could hide contacts the user never chose to hide. Matching by category name would need an assumption that names are unique and never missing, which these lines do not support. I clear the set just before the rebuild, so each result arrives fully expanded, and a null result leaves the set alone because the rows it describes are still there.

For collapsing everything I compute the wanted set first and compare it with the current one. This makes the return value honest: asking to expand everything when nothing is collapsed returns false and rebuilds nothing. An empty category can be collapsed too. Its rows look the same either way, yet its state flips and the method returns true, which lets a screen draw its arrow consistently for every title.

I do not have the presenter push the change to the view itself. The view call in the result path hands over the full data, and whether it is suitable for a small redraw still has to be checked on the view side. Returning a boolean leaves that decision to the screen, which has just handled the tap anyway, and it means no view interface has to grow for this feature.

Several comments stop being accurate once this exists. The note on mListItemObjList says it is rebuilt on each non-null result, which is no longer the only occasion. The size getter's comment says the size changes with the data, and now it changes with collapsing as well. The four-row example in the build method holds only while category 0 is not collapsed. I bring those in line, and the header comment gets a sentence about the new behaviour.

A test can feed a fixed list through an observable with a view attached. It should pin the unchanged row count when nothing is collapsed, the 7 to 4 to 7 sequence for the 3 and 2 example, and the mapping of position 1 after collapsing. It should also cover a toggle from an item row, positions -1 and size, both calls before any data and after a null result, and collapsing all followed by a second result that comes back expanded.

@@ -4,7 +4,8 @@
  * stores the categories in mContactUsInfo, rebuilds mListItemObjList, passes the data to the
  * attached view and notifies a HandleStateListener. Each row records a category index and an item
  * index, so the position getters can map a row back to a category or a contact. Before any data
- * arrives the row list is empty, and every getter returns its fallback value.
+ * arrives the row list is empty, and every getter returns its fallback value. A category can be
+ * collapsed, which leaves only its title row in the list; each new result expands them all again.
  */
 package com.welbelia.basic.contact_us.presenter;
 
@@ -20,8 +21,10 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,10 +50,15 @@
     public final static int LIST_ITEM_TYPE_CLASS_TITLE = 0; // 分类标题
     public final static int LIST_ITEM_TYPE_ITEM_CONTENT = 1; // 项目内容
     /**
-     * Rebuilt on each non-null result. It starts empty so that position queries made before
-     * loading fall back instead of failing.
+     * Rebuilt on each non-null result and whenever categories are collapsed or expanded. It starts
+     * empty so that position queries made before loading fall back instead of failing.
      */
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
+    /**
+     * Indexes into mContactUsInfo of the categories whose contacts are hidden. They only make
+     * sense for the result they were recorded against, so a new result clears them.
+     */
+    private final Set<Integer> mCollapsedClassIndexes = new HashSet<>();
     /**
      * Collects every subscription that showContactUs makes.
      */
@@ -109,7 +117,12 @@
                         mContactUsInfo = contactUsInfos;
                         // The rows are rebuilt before the view check, so the position getters
                         // reflect the latest data even after the view has detached.
-                        if (contactUsInfos != null) generateContactItemObjList();
+                        if (contactUsInfos != null) {
+                            // The same index may be another category in the new result, so every
+                            // category starts expanded again.
+                            mCollapsedClassIndexes.clear();
+                            generateContactItemObjList();
+                        }
 
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
@@ -151,10 +164,13 @@
     private void generateContactItemObjList() {
         // Builds a new list rather than clearing the old one. For example, categories with 2 and 0
         // contacts give four rows: title 0, item (0,0,not last), item (0,1,last), title 1.
+        // With category 0 collapsed, only title 0 and title 1 remain.
         mListItemObjList = new ArrayList<>();
         for (int indexOfClass=0; indexOfClass<mContactUsInfo.size(); indexOfClass++) {
             // 添加分类标题
             mListItemObjList.add(ListItemObj.newInstance4Class(indexOfClass));
+            // 折叠的分类只显示标题，这样才能再次展开
+            if (mCollapsedClassIndexes.contains(indexOfClass)) continue;
             // 设置分类下的联系人信息
             List<ContactItemBean> items = mContactUsInfo.get(indexOfClass).getContact();
             for (int indexOfItem=0; indexOfItem<items.size(); indexOfItem++) {
@@ -167,7 +183,64 @@
         }
     }
 
-    /** 联系我们列表的大小，会一直随着数据改变而改变 */
+    /**
+     * 折叠或展开指定位置所属的分类，标题和联系人的位置都可以使用
+     *
+     * The title row keeps its position, but the rows after it shift, so the caller has to redraw
+     * the list and drop any position it remembered.
+     *
+     * @param listPosition 显示列表的位置
+     * @return true when the category changed state; false when the position is outside the list or
+     *         there is no data to rebuild the rows from
+     */
+    public boolean toggleClassCollapsed(int listPosition) {
+        // A null result clears mContactUsInfo but keeps the old rows, so both are checked.
+        if (mContactUsInfo == null) return false;
+        if (listPosition < 0 || listPosition >= mListItemObjList.size()) return false;
+
+        int classIndex = mListItemObjList.get(listPosition).classIndex;
+        // add returns false when the category is already collapsed, which means it must expand.
+        if (!mCollapsedClassIndexes.add(classIndex)) {
+            mCollapsedClassIndexes.remove(classIndex);
+        }
+        generateContactItemObjList();
+        return true;
+    }
+
+    /**
+     * 折叠或展开所有分类
+     *
+     * @param collapsed true 折叠所有分类，false 展开所有分类
+     * @return true when at least one category changed state and the list has to be redrawn
+     */
+    public boolean setAllClassCollapsed(boolean collapsed) {
+        if (mContactUsInfo == null) return false;
+
+        Set<Integer> targetIndexes = new HashSet<>();
+        if (collapsed) {
+            for (int indexOfClass=0; indexOfClass<mContactUsInfo.size(); indexOfClass++) {
+                targetIndexes.add(indexOfClass);
+            }
+        }
+        if (targetIndexes.equals(mCollapsedClassIndexes)) return false;
+
+        mCollapsedClassIndexes.clear();
+        mCollapsedClassIndexes.addAll(targetIndexes);
+        generateContactItemObjList();
+        return true;
+    }
+
+    /** 指定位置所属的分类是否已经折叠 */
+    public boolean isClassCollapsed(int listPosition) {
+        try {
+            return mCollapsedClassIndexes.contains(mListItemObjList.get(listPosition).classIndex);
+        }catch (Exception e) {
+            // Positions outside the list count as expanded.
+            return false;
+        }
+    }
+
+    /** 联系我们列表的大小，会一直随着数据以及分类的折叠状态改变而改变 */
     public int getListItemObjListSize() {
         return mListItemObjList.size();
     }
